The home page answer has three kinds of tappable things: banner entries, each block's big picture and each block's content entries. All three carry the same image URL, actiontype and id, but nothing ties them together. Any code that decides what a tap opens, or that goes over every target on the page, has to handle each class separately and compare actiontype against the bare numbers 1, 2 and 3. I want the page itself to treat these three as one kind of item. It should list every tap target in display order, optionally only those of one action, and answer plainly whether an item opens goods, a farm or a web page.

Today the bean is a plain carrier. DataBean holds a list of RoundImagesBean, two image URLs and a list of RecommendBean. Each RecommendBean holds one RecommendItemBean and a list of ContentBean. RoundImagesBean, RecommendItemBean and ContentBean each declare a String imageurl, an int actiontype and an int id, with public getImageurl, getActiontype and getId. The only place the meaning of actiontype is written down is the comment "1 goods, 2 farm, 3 web page." on RoundImagesBean. The comment on RecommendItemBean says it has the same fields, and ContentBean simply repeats them.

That has two consequences. First, the three classes share no type, so code that handles a tap has to be written three times or cast around. Second, the action meanings live only in a comment, so every caller compares against literal 1, 2 and 3. Elsewhere in the program, the adapter loops over getRoundImages and the recommend fragment loops over getRecommend, each on its own. Nothing lets a caller treat the page's tap targets as one sequence.

The fields are already the same and the getters already have the same signatures. So the least intrusive way to unify them is a small interface that declares exactly those three getters: getImageurl returning String, getActiontype returning int and getId returning int. The three beans then declare that they implement it. No field, getter name or JSON key changes, so whatever parser fills these beans is unaffected. Code that uses the concrete classes, such as the cast to ContentBean in the goods adapter, keeps compiling.

The action numbers belong with that interface as named constants: ACTION_GOODS for 1, ACTION_FARM for 2 and ACTION_WEB_PAGE for 3. These are the same values the RoundImagesBean comment already states. I only give them names. That comment then points at the constants so the two cannot be read as different things.

For the questions "does this open goods, a farm, a web page?" I want one implementation, not three copies. The code gives no sign of the Java level it targets. It may well be an Android build where default interface methods are not safe to assume. So I put the queries in a small final holder class with a private constructor and static methods that take the interface. They are opensGoods, opensFarm, opensWebPage and hasKnownAction. Each is null-safe on its argument and returns false for null, because an item taken from a list the server sent may be missing. The alternative the code suggests is to copy is-methods into each of the three beans. That would put the same logic in three places, which is exactly what the change is meant to end.

hasKnownAction matters for one edge case. actiontype is a primitive int, so an entry whose answer leaves the field out probably keeps 0. An entry with a value the client does not know, say 4, gets no special handling today. Both make hasKnownAction false, so a caller can skip such items instead of guessing. I state the 0 case in the method's comment because it is the likely one in practice.

Listing the targets has two levels. RecommendBean gets a method that returns its own items: recommendItem first, then the content entries in list order. This matches the comment on content, which says those entries are shown beside or below recommendItem. A null recommendItem, a null content list and null entries are skipped, so a block that carries neither yields an empty list rather than failing.

DataBean gets a method that returns the whole page in display order: the banner entries first, then each block's items in the order the server sends the blocks, skipping null lists, null blocks and null entries. DataBean also gets an overload taking an int actiontype. It keeps only the items whose getActiontype equals it, in the same order. A caller can then ask for every goods target with ActionItem.ACTION_GOODS. Because it takes a plain int, it also works for values without a constant.

Both lists are built fresh on each call and wrapped with Collections.unmodifiableList. That needs imports of ArrayList and Collections next to the existing List import. I build them fresh rather than caching for a reason. The class deliberately offers setContent, setId, setName and setPrice so the client can change a parsed page before showing it. A cached list would go stale after setContent, while a fresh one reflects the content list as it is at the time of the call. The list is read-only so nobody mistakes it for a way to reorder the page. The beans inside are the page's own objects, not copies, so setId on an item taken from the list still changes the page. I state that in the comment. I write new ArrayList<ActionItem>() with the type argument spelled out, to avoid depending on the diamond form.

Here is a worked example. Take a page with two banner entries: actiontype 1 with id 10, and actiontype 3 with id 0. It has one block whose recommendItem has actiontype 2 and id 5, and whose content holds two entries with actiontype 1 and ids 7 and 8. Today a caller wanting every tap target writes two nested loops over getRoundImages and getRecommend, reads getRecommendItem and getContent, and handles three unrelated types. With the new lines, the page-level list is the first banner, the second banner, the recommendItem, then the entries with ids 7 and 8, in that order. Filtering by ACTION_GOODS gives the first banner and the two content entries. opensFarm on the recommendItem is true, and opensWebPage on the second banner is true.

Here is a second example for the edges. Take a block whose recommendItem is null and whose content is null, on a page whose roundImages is null. Today, walking it by hand needs three null checks at the call site. The new block-level list is empty, the page-level list is empty, and the filtered list is empty for any actiontype. A banner entry with actiontype 0 appears in the full list but not under any of the three constants, and hasKnownAction returns false for it.

Some things stay as they are. The data field, every existing getter and setter, the RecommendBean type field and its setter, renzhengImage, roundBackImages and advertisementUrl are untouched. advertisementUrl is specific to RoundImagesBean, and the comment on RecommendItemBean already says that class lacks it, so it stays out of the interface. The comment on setContent stays true: the reference is replaced, and the next listing call simply reads the new list. I extend the RecommendItemBean comment to say it is an ActionItem like RoundImagesBean, and I give ContentBean a short comment saying the same.

A test should pin down the following. The full list has the exact order banner, then per block recommendItem and content, for the first example above. Null lists, null blocks and null entries are skipped. The filtered list keeps that order and matches on the exact int. The four static queries return false for null and for actiontype 0. The returned lists reject add. After setContent with a new list, the next call reflects the new entries while an earlier returned list does not change.

@@ -9,6 +9,8 @@
 
 import com.jalretec.Bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,61 @@
         this.data = data;
     }
 
+    /**
+     * Anything on the home page that can be tapped: a banner entry, a block's big picture or one
+     * of a block's content entries. actiontype tells what a tap opens, and id is read against it.
+     */
+    public interface ActionItem {
+
+        /**
+         * The id names goods.
+         */
+        int ACTION_GOODS = 1;
+        /**
+         * The id names a farm.
+         */
+        int ACTION_FARM = 2;
+        /**
+         * A tap opens a web page.
+         */
+        int ACTION_WEB_PAGE = 3;
+
+        String getImageurl();
+
+        int getActiontype();
+
+        int getId();
+    }
+
+    /**
+     * Reads an ActionItem's actiontype, so callers need not compare against the raw numbers.
+     */
+    public static final class Actions {
+
+        private Actions() {
+        }
+
+        public static boolean opensGoods(ActionItem item) {
+            return item != null && item.getActiontype() == ActionItem.ACTION_GOODS;
+        }
+
+        public static boolean opensFarm(ActionItem item) {
+            return item != null && item.getActiontype() == ActionItem.ACTION_FARM;
+        }
+
+        public static boolean opensWebPage(ActionItem item) {
+            return item != null && item.getActiontype() == ActionItem.ACTION_WEB_PAGE;
+        }
+
+        /**
+         * False for null and for any actiontype other than the three above, including 0, which an
+         * int field keeps when nothing fills it.
+         */
+        public static boolean hasKnownAction(ActionItem item) {
+            return opensGoods(item) || opensFarm(item) || opensWebPage(item);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -64,11 +121,50 @@
             return recommend;
         }
 
-        public static class RoundImagesBean {
+        /**
+         * Every tappable item on the page in display order: the banner entries first, then each
+         * block's items as RecommendBean.getActionItems gives them. Null lists, null blocks and
+         * null entries are skipped. The list is read-only and built anew on each call; the beans
+         * in it are the page's own, not copies.
+         */
+        public List<ActionItem> getActionItems() {
+            List<ActionItem> items = new ArrayList<ActionItem>();
+            if (roundImages != null) {
+                for (RoundImagesBean roundImage : roundImages) {
+                    if (roundImage != null) {
+                        items.add(roundImage);
+                    }
+                }
+            }
+            if (recommend != null) {
+                for (RecommendBean block : recommend) {
+                    if (block != null) {
+                        items.addAll(block.getActionItems());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The items of getActionItems whose actiontype equals the given one, in the same order.
+         */
+        public List<ActionItem> getActionItems(int actiontype) {
+            List<ActionItem> items = new ArrayList<ActionItem>();
+            for (ActionItem item : getActionItems()) {
+                if (item.getActiontype() == actiontype) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public static class RoundImagesBean implements ActionItem {
 
             private String imageurl;
             /**
-             * 1 goods, 2 farm, 3 web page.
+             * 1 goods, 2 farm, 3 web page: ActionItem.ACTION_GOODS, ACTION_FARM and
+             * ACTION_WEB_PAGE.
              */
             private int actiontype;
             /**
@@ -151,9 +247,31 @@
             }
 
             /**
-             * Same image, action and id fields as RoundImagesBean, but with no advertisementUrl.
-             */
-            public static class RecommendItemBean {
+             * The block's tappable items: recommendItem first, then the content entries in list
+             * order. A null recommendItem, a null content list and null entries are skipped, so the
+             * list is empty for a block that carries neither. Read-only and built anew on each
+             * call, so a later setContent shows in the next call.
+             */
+            public List<ActionItem> getActionItems() {
+                List<ActionItem> items = new ArrayList<ActionItem>();
+                if (recommendItem != null) {
+                    items.add(recommendItem);
+                }
+                if (content != null) {
+                    for (ContentBean entry : content) {
+                        if (entry != null) {
+                            items.add(entry);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+
+            /**
+             * Same image, action and id fields as RoundImagesBean, but with no advertisementUrl;
+             * like it, an ActionItem.
+             */
+            public static class RecommendItemBean implements ActionItem {
 
                 private String imageurl;
                 private int actiontype;
@@ -176,7 +294,10 @@
                 }
             }
 
-            public static class ContentBean {
+            /**
+             * One of the block's smaller entries; an ActionItem like RecommendItemBean.
+             */
+            public static class ContentBean implements ActionItem {
 
                 private int id;
                 private String imageurl;
